If a job ability's name or description string resource is missing, the lookup fails with an error that only identifies the resource, not which ability was being built. The failure should say which ability ID was requested, while staying the same kind of exception.

Every known case in getJobAbility reads two strings through getResourceString, which just calls Context.getString. When a resource ID has no string behind it, Resources.NotFoundException escapes unchanged. The comment in getResourceString says so: "Neither is caught, so both propagate out of getJobAbility to its caller." The platform's message probably names only the numeric resource ID. Nothing ties the failure to the ability ID the caller asked for. Abilities are resolved in loops over IDs from job data and in tests, so a bare resource number makes the broken entry hard to find.

getResourceString is the obvious place to catch this, but it only receives a resource ID. Passing the ability ID into it would change more than forty call sites in the switch. Wrapping the switch in a try block would mean reindenting the whole method. Instead, I'll move the switch into a private createJobAbility with the same parameters. The public getJobAbility becomes a thin wrapper that catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message adds the ability ID. The original exception is attached as the cause with initCause. Rethrowing the same type keeps any caller that already catches NotFoundException working. The public signature is unchanged, so every existing caller still compiles. This needs an import of android.content.res.Resources.

Other behaviour stays as it is. An unknown ID still logs and returns null without touching the context. A null context still throws NullPointerException, which the wrapper does not catch. The comment in getResourceString becomes false and must say that getJobAbility rethrows the missing-resource case with the ability ID. A test should ask for an ID whose string is absent and check three things: the exception type is unchanged, the message contains the ID, and getCause() is the original exception. Known IDs such as 130 should still return an ability, and an unknown ID should still return null.

For example, if the description for ID 70 were missing, today the caller would get only the platform message, probably naming just the resource ID. With the wrapper, the message reads "Missing string resource for job ability ID 70: " followed by that same platform text. For ID 6, both versions log the error and return null.

@@ -9,6 +9,7 @@
 package game.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import game.activity.R;
@@ -29,6 +30,25 @@
      */
     public static JobAbility getJobAbility(Context context, int id)
     {
+        try
+        {
+            return createJobAbility(context, id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            // Resources only reports the missing resource, so the ability ID is added here to show
+            // which case refers to it. The exception type stays the same for existing callers.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing string resource for job ability ID " + id + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Holds the switch with all ability data. Called only through getJobAbility, which adds the
+    // ability ID to any missing-resource error raised here.
+    private static JobAbility createJobAbility(Context context, int id)
+    {
         // Declared without a value. Definite-assignment rules require every branch of the switch,
         // default included, to set it before the return, so a new case that never assigns it will
         // not compile.
@@ -398,8 +418,9 @@
     private static String getResourceString(final Context context, final int textResId)
     {
         // Context.getString throws Resources.NotFoundException when the ID has no string resource,
-        // and a null context throws NullPointerException. Neither is caught, so both propagate out
-        // of getJobAbility to its caller.
+        // and a null context throws NullPointerException. Neither is caught here. getJobAbility
+        // rethrows the first with the ability ID in its message, and the second reaches its caller
+        // unchanged.
         return context.getString(textResId);
     }
 } // end class
